On the convert-to-channel screen, the topic can only be submitted by tapping Convert. Pressing Done on the soft keyboard after typing a topic should start the same conversion. With a blank topic, Done should submit nothing and leave the keyboard open.

The only thing that submits the topic today is the click listener on btnConvert, which calls onConvertClicked. The header comment says the same: the Convert click sends the trimmed topic back. Someone who has just typed a name therefore has to leave the keyboard and find the button, although this screen asks for a single value and Done is the natural last key.

I want Done to go through onConvertClicked, not call the view model separately, so that trimming and sending stay in one place. The guard is btnConvert.isEnabled, because the button already reflects whether the topic is usable, and a second blank check could drift away from it. I also set the action part of imeOptions to Done while keeping any flags the layout sets, since the keyboard might otherwise offer another action such as Next. The topic field is probably single-line. That still has to be checked in the layout, because a multi-line field normally shows a newline key instead of Done.

Take the topic "  Team  ". Under the present lines, Done reaches no code that converts, and only a tap on Convert sends "Team". Under the new lines, Done finds btnConvert enabled and calls onConvertClicked, so "Team" is sent as well. With a topic of three spaces the button is disabled, so Done sends nothing. The listener still returns true, which suppresses the platform's default step of hiding the keyboard, and the user can go on typing. Returning true after a valid topic suppresses that step too, so onConvertClicked has to close the keyboard itself. It probably does, but I should confirm it.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so it does not submit. The code that opens this screen with a group jid and a request code needs no change. A test should pin down that Done with "  Team  " converts once with "Team", that Done with a blank topic converts nothing and is consumed, and that IME_ACTION_NEXT is not consumed. The header comment also has to mention the second way to submit.

@@ -3,8 +3,9 @@
  * named by the group jid argument into a channel. start launches it through SimpleActivity with
  * the jid in the arguments bundle. onViewCreated binds views and listeners, then onActivityCreated
  * reads the jid and subscribes to the view model's LiveData. Warning text and topic flow from the
- * view model into the views, and the Convert click sends the trimmed topic back. convertResult
- * events drive the waiting dialog and either close the screen on success or show an error.
+ * view model into the views, and the Convert click or the keyboard's Done action sends the trimmed
+ * topic back. convertResult events drive the waiting dialog and either close the screen on success
+ * or show an error.
  */
 package com.belrozo.videobox.view.mm
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -205,6 +207,21 @@
             }
         })
         btnConvert.setOnClickListener { onConvertClicked(it) }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        editChatTopic.imeOptions =
+            (editChatTopic.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editChatTopic.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Convert is disabled while the trimmed topic is empty. Done is consumed even then,
+                // so the keyboard stays open for typing.
+                if (btnConvert.isEnabled) {
+                    onConvertClicked(v)
+                }
+                true
+            } else {
+                false
+            }
+        }
         clearAllButton.setOnClickListener { onClearClicked(it) }
     }
 
